Adding providers to the preferences works for exactly one provider at a time. Anyone who wants to add several has to run one task per provider, so an interruption between two runs leaves only some of them saved. Each run also overwrites the value of a provider that is already registered, which makes it unsafe to bring in a set of defaults. It should be possible to add a whole group of providers in a single run, and to choose whether providers that are already registered keep their stored values. Adding a single provider must behave as it does today.

Case 3 reads one provider name from `scope` and one value from `caller`. It adds the name to the set stored under `providersKey` and writes the value under a key made of `"provider:"` and the name. Both casts are to `String`, so a task can carry only one pair. That is enough for a form in which the user fills in one provider, but not for a group that belongs together.

The caller can of course build one task per provider, and each run then extends the set that the previous run left behind. The end result is right if every run completes. However, each run produces its own edited preferences, and whatever applies them probably saves after each one. If the work is cancelled between two runs, the first provider is registered and the second is not. A single run that makes all the writes on the same `edited` copy avoids that intermediate state.

The second gap is the unconditional write of the value. If a provider is already registered, adding its name to the set changes nothing, but its stored value is replaced. For a single provider this is reasonable, because entering it again is the natural way to update it. For a group of defaults it is harmful, since a value the user has chosen would be lost. The caller therefore needs to say which behaviour it wants, and overwriting should stay the default because that is what case 3 does now.

I keep this inside case 3 instead of introducing a new case number. The work is the same: read the registered names, extend the set and store the values. A separate case would repeat the key format, and the two copies could drift apart. The single provider can be treated as a group of one, so one write path serves both forms.

The group needs a slot in the task. The comment on the constructor that takes `scope`, `caller` and `case` says that `captured` is left null for cases 1 and 3, so `captured` is free for this. I put a small private class, `ProviderBatch`, in it, which holds the map of values and the `keepRegistered` flag. Putting the map in `scope` and a `Boolean` in `caller` would also work, but case 3 would then have to test the runtime type of `scope` to tell the two forms apart. With `ProviderBatch`, a null `captured` simply means the single form.

A new public constructor takes the map and the flag, and always picks case 3, much as the navigator constructor always picks case 2. It cannot be confused with the existing constructors, because its first parameter is a map and it takes at most two arguments. It copies the map with `toMap()`, because the task runs later than it is built, and a caller that reuses or clears its map in between should not change what is saved. The constructor comment that says case 3 never reads `captured` becomes false, so it has to describe the single-provider form instead.

Take preferences in which the set is `{"a"}` and `"provider:a"` holds `"1"`, and suppose the caller wants to add `"a"` with `"9"` and `"b"` with `"2"`. Under the present lines this takes two runs. The first leaves the set at `{"a"}` and changes `"provider:a"` to `"9"`. The second makes the set `{"a", "b"}` and stores `"2"` under `"provider:b"`. There is no way to ask for `"a"` to be left alone.

Under the new lines, one run with the map of both pairs and the default flag gives the same final content: the set is `{"a", "b"}`, `"provider:a"` holds `"9"` and `"provider:b"` holds `"2"`. With `keepRegistered` set to true, `toWrite` drops `"a"` because that name is in the registered set. Only `"b"` is written, so `"provider:a"` still holds `"1"` and the set again becomes `{"a", "b"}`.

The decision about what counts as already registered rests on the set of names, not on whether a value key exists. Case 3 writes the name and the value together, so the two should agree. The set is also read from the preferences passed to this run and not when the task is built, which means a provider added in the meantime is respected as well.

An empty selection needs care. It occurs when the caller passes an empty map, or when `keepRegistered` is true and every name is registered. If the set were written anyway, preferences that have no provider set yet would gain an empty one, although nothing was added. I therefore skip all writes when `toWrite` returns no entries. The run still ends with `edited.f()`, so the caller gets a result in the same way as before.

For the existing single form nothing should change. `captured` is null, so the name and value are cast from `scope` and `caller` as now and wrapped in a batch with `keepRegistered` false. `toWrite` then returns that one pair, the set becomes the registered names plus that name, and the value goes under the same `"provider:"` key. The key format matters because saved preferences already contain it, so I leave the prefix exactly as it is.

A test should first pin the single form: adding `"a"` with `"9"` over a stored `"1"` still ends with `"9"`. It should then run a batch of `"a"` and `"b"` once with each flag value and check both the set and the two stored values. Further checks worth having are that an empty map leaves the preferences without a provider set if there was none, that changing the caller's map after construction has no effect, and that the incoming preferences are not modified by a batch run.

@@ -2,8 +2,8 @@
  * Runs one of five suspend callbacks, chosen by case, with the other fields holding whatever that
  * case captured. Case 0 completes BillingErrorSheetClose: the action that class stored runs only
  * once the exit transition it started has settled. The other cases launch two pointer coroutines,
- * finish navigation entries, add a provider to preferences, or record a preference and close the
- * activity.
+ * finish navigation entries, add one provider or a group of them to preferences, or record a
+ * preference and close the activity.
  */
 package billing
 
@@ -14,6 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * The providers that one run of case 3 adds, as a map from provider name to the value to store.
+ * When keepRegistered is true, a provider whose name is already registered keeps its stored value.
+ */
+private class ProviderBatch(
+    private val values: Map<String, String>,
+    private val keepRegistered: Boolean,
+) {
+
+    /**
+     * Returns the entries that have to be written, given the names that are registered so far.
+     */
+    fun toWrite(registered: Set<String>): Map<String, String> {
+        return if (keepRegistered) values.filterKeys { it !in registered } else values
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class SuspendTask private constructor(
@@ -29,10 +46,20 @@
      */
     constructor(caller: MutableState<*>, navigator: k6.n_2, pending: s1.n_2) : this(2, navigator, pending, caller)
 
+    /**
+     * This constructor always picks case 3 and adds all given providers in one run. The map goes
+     * from provider name to value. It is copied here, so later changes to it have no effect on
+     * the task. With keepRegistered, providers that are already registered when the task runs
+     * are left as they are; otherwise their values are overwritten.
+     */
+    constructor(providers: Map<String, String>, keepRegistered: Boolean = false) :
+        this(3, ProviderBatch(providers.toMap(), keepRegistered), null, null)
+
     constructor(captured: Any?, scope: Any?, caller: MutableState<*>, case: Int) : this(case, captured, scope, caller)
 
     /**
-     * captured is left null, so this form suits cases 1 and 3, which never read captured.
+     * captured is left null, so this form suits case 1, which never reads captured, and case 3
+     * with a single provider. For case 3, scope holds the provider name and caller its value.
      */
     constructor(scope: Any?, caller: Any?, case: Int) : this(case, null, scope, caller)
 
@@ -87,14 +114,23 @@
                 // Edits are made on a mutable copy of the map, and the incoming preferences are
                 // left as they were.
                 val edited = f5.b_2(preferences.a().toMutableMap(), false)
-                val name = scope as String
-                val value = caller as String
+                // Without a batch in captured, the task adds the one provider whose name is in
+                // scope and whose value is in caller, and overwrites a value stored earlier.
+                val batch = (captured as ProviderBatch?)
+                    ?: ProviderBatch(mapOf(Pair(scope as String, caller as String)), false)
                 val providersKey = n5.i0_2.g
                 val providers = preferences.c(providersKey) as Set<String>?
-                // Registers the provider name and stores its value under its own key.
-                edited.e(providersKey, (providers ?: emptySet()) + name)
-                val keyName = "provider:" + name
-                edited.e(f5.e_2(keyName), value)
+                val registered = providers ?: emptySet()
+                val additions = batch.toWrite(registered)
+                // With nothing to add, no key is touched, so no empty provider set is stored.
+                if (additions.isNotEmpty()) {
+                    // Registers the provider names and stores each value under its own key.
+                    edited.e(providersKey, registered + additions.keys)
+                    for ((name, value) in additions) {
+                        val keyName = "provider:" + name
+                        edited.e(f5.e_2(keyName), value)
+                    }
+                }
                 // The result of f on the edited copy is returned.
                 edited.f()
             }
